A toggle button's icons cannot be changed once it has been built. The button caches its normal and rollover icons in the constructor and reinstalls them on every reset and rollover. So a caller that swaps the icon later through the usual Swing setters sees the change undone at the next state change, or sees the wrong picture on hover. The rollover icon handed to menu items also stays the old one. Callers that switch a button's look at runtime need a supported way to replace both icons. The replacement should respect whatever the button is showing at that moment.

The button keeps two private icon fields, normalIcon and rolloverIcon, and fills them once at the end of the constructor. normalIcon comes from getIcon() and rolloverIcon from getRolloverIcon(), right after the constructor has called setRolloverIcon. From then on they are the only source of truth for the class's own state changes. resetState always calls setIcon(this.normalIcon). showRollover calls setIcon(this.rolloverIcon) when the button is enabled and unselected. getRolloverIcon2 returns the cached field. No code path ever writes to either field again.

That is the gap. A caller that wants a button to change its picture at runtime has only the inherited Swing setters, and they do not last. Take a button built from "a.png" and "a_hot.png" that a caller later gives setIcon with "b.png". It shows b until the next mouse exit or deselection. Then resetState puts "a.png" back. If the caller also calls setRolloverIcon with "b_hot.png", the Swing property changes, but showRollover still installs the cached "a_hot.png" as the main icon. getRolloverIcon2 also keeps answering "a_hot.png". The program uses that getter to feed a menu item after setAction, so the stale icon leaks out of the button too.

The two caches and the Swing rollover property can also drift apart. I believe the basic button UI, which updateUI forces here, paints the rollover icon property on its own while the model reports rollover. So once the property and the cached field differ, the hover look depends on which mechanism wins at paint time. Any fix has to keep both in step.

I want one supported way to replace the pair of icons. After it runs, every later reset and rollover uses the new icons, the getters report them, and the picture on screen changes immediately. The core is a public setIcons taking a normal Icon and a rollover Icon. I also add a convenience overload taking two paths that builds ImageIcons exactly as the path constructor does, because several places in the program create these buttons from picture paths. There are two single-icon setters, setNormalIcon and setRolloverIcon2, that delegate to setIcons with the other cached icon. There is also getNormalIcon, to match the existing getRolloverIcon2.

I considered overriding setIcon and setRolloverIcon so the existing Swing setters update the caches. The class itself calls setIcon inside resetState and showRollover to flip between the two pictures. An override would have to tell an internal flip from an external replacement, which means a reentrancy flag and fragile guesswork. Overriding setRolloverIcon is safer, but the constructor relies on the inherited behaviour. It would also leave the normal icon, the more important one, unsolved. A separate explicit method is clearer. It leaves every existing call, including the internal ones, doing exactly what it does today.

I also thought about making setAction pick up an icon carried by the action. That would change what the toolbar and menu code get from their existing setAction calls. The task is about explicit replacement, so I leave setAction alone.

The interesting part of setIcons is what it shows right away. Installing the new normal icon unconditionally would be wrong for a button the mouse is currently over. It would lose its rollover picture until the pointer leaves and comes back. So I decide from the old state which of the two icons is on display before the fields are overwritten. The test is that the armed flag is set and getIcon() is identical to the old cached rollover icon. In that case the new rollover icon goes in; in every other case the new normal icon does. Only then do I assign both fields. I call the inherited setRolloverIcon with the new rollover icon so the Swing property and the cache agree. Finally I call setIcon with the chosen counterpart.

Both parts of the test matter. ExportDialog builds buttons whose normal and rollover icons are the very same object. Comparing identity alone would call such a button "showing rollover" even when it is idle. If the caller then supplies two different icons, the idle button would wrongly switch to the new rollover picture. Requiring armed as well prevents that. Requiring the identity check as well covers the case where armed is still set but the icon on display is the normal one.

Selected and disabled states need no special handling. stateChanged and showSelected only touch border, opacity and background when the button is selected. They never touch the icon, so whatever the armed test picks is consistent with how those states already behave. Swing changes a button's icon through property changes, not change events. So calling setIcon or setRolloverIcon from setIcons should not reenter stateChanged and overwrite the choice through resetState. For a disabled button, Swing probably regenerates its greyed image from the new icon when setIcon runs, since the derived disabled icon is only cached until the main icon changes.

Here is the example again under the new code. A button built from "a.png" and "a_hot.png" sits idle, and a caller calls setIcons with "b.png" and "b_hot.png". armed is false, so the button shows "b.png" at once. Hovering then shows "b_hot.png" via showRollover. Leaving restores "b.png" via resetState. getNormalIcon and getRolloverIcon2 return the b icons. If the same call happens while the pointer is over the button, armed is true and getIcon() is the cached "a_hot.png". The display switches straight to "b_hot.png", and resetState still lands on "b.png" when the pointer leaves.

I do not add null checks. The constructor accepts whatever icons it is given, and the new setters store what they are given in the same way. A null rollover icon behaves exactly as it would if passed to the ImageIcon constructor today. The path overload has the same semantics as the path constructor, including how ImageIcon treats a missing file.

The documentation has to change with the behaviour. The class comment should say that icons are replaced through the new setters and not through setIcon, whose effect the next reset undoes. The field comments should say the icons are captured at construction but replaceable. The constructor's remark about caching for getRolloverIcon2 gains a note that the cache can be replaced later. The comments on resetState and showRollover should say they use the current icons, and the getter's comment should say which icon it returns. None of the existing public signatures change, so the constructors, resetState, showSelected, showRollover, setArmed, setAction and getRolloverIcon2 keep working for current callers.

A test should pin down several things. After setIcons, both getters return the new icons, and getRolloverIcon() from Swing returns the new rollover icon. resetState installs the new normal icon, and showRollover on an enabled, unselected button installs the new rollover icon. An idle button shows the new normal icon immediately. A button that showRollover has armed shows the new rollover icon immediately. A button built with the same icon object for both roles and then given two distinct icons while idle ends up showing the new normal icon. The single setters each replace one icon and keep the other.

@@ -15,6 +15,11 @@
 
 /**
  * Two-state button used in various places in the UI.
+ * <p>
+ * The button keeps its own normal and rollover icons and reinstalls them as
+ * its state changes. Icons must therefore be replaced with
+ * {@link #setIcons(Icon, Icon)} or one of the single icon setters, not with
+ * {@link #setIcon(Icon)}, whose effect would be undone by the next reset.
  */
 @SuppressWarnings("serial")
 public final class FlatToggleButton extends JToggleButton
@@ -58,12 +63,14 @@
 	private static final Color disabledBackground = new Color(205, 205, 205);
 
 	/**
-	 * Rollover icon.
+	 * Rollover icon, installed while the button is armed. Captured at
+	 * construction and replaceable afterwards through the icon setters.
 	 */
 	private Icon rolloverIcon = null;
 
 	/**
-	 * Normal icon.
+	 * Normal icon, reinstalled every time the button is reset. Captured at
+	 * construction and replaceable afterwards through the icon setters.
 	 */
 	private Icon normalIcon = null;
 
@@ -133,7 +140,8 @@
 
 		// Save the normal icon and go to the default state
 		this.normalIcon = this.getIcon();
-		// Cached after setRolloverIcon so getRolloverIcon2 returns the icon given here.
+		// Cached after setRolloverIcon so getRolloverIcon2 returns the icon given here;
+		// setIcons can replace both cached icons later.
 		this.rolloverIcon = this.getRolloverIcon();
 		// Must come last: resetState installs normalIcon, which has to be captured first.
 		this.resetState();
@@ -200,7 +208,7 @@
 	}
 
 	/**
-	 * Reset the button to its normal state.
+	 * Reset the button to its normal state, showing the current normal icon.
 	 */
 	public final void resetState() {
 		this.armed = false;
@@ -210,7 +218,8 @@
 	}
 
 	/**
-	 * Show the rollover appearance of the button.
+	 * Show the rollover appearance of the button, with the current rollover
+	 * icon.
 	 */
 	public final void showRollover() {
 		// Rollover only applies to an enabled, unselected button.
@@ -248,11 +257,89 @@
 	}
 
 	/**
-	 * Get the rollover icon.
+	 * Get the rollover icon, as given at construction or by the last call to
+	 * one of the icon setters.
 	 * 
 	 * @return rollover icon
 	 */
 	public final Icon getRolloverIcon2() {
 		return this.rolloverIcon;
 	}
+
+	/**
+	 * Get the normal icon, as given at construction or by the last call to
+	 * one of the icon setters.
+	 * 
+	 * @return normal icon
+	 */
+	public final Icon getNormalIcon() {
+		return this.normalIcon;
+	}
+
+	/**
+	 * Replace the normal icon, keeping the current rollover icon.
+	 * 
+	 * @param icon
+	 *            new normal icon of the button
+	 */
+	public final void setNormalIcon(Icon icon) {
+		this.setIcons(icon, this.rolloverIcon);
+	}
+
+	/**
+	 * Replace the rollover icon, keeping the current normal icon.
+	 * 
+	 * @param icon
+	 *            new rollover icon of the button
+	 */
+	public final void setRolloverIcon2(Icon icon) {
+		this.setIcons(this.normalIcon, icon);
+	}
+
+	/**
+	 * Replace both icons from image files, the same way the path constructor
+	 * loads them.
+	 * 
+	 * @param iconPath
+	 *            new icon of the button
+	 * @param rolloverIconPath
+	 *            new second icon to manage rollovers
+	 */
+	public final void setIcons(String iconPath, String rolloverIconPath) {
+		this.setIcons(new ImageIcon(iconPath), new ImageIcon(rolloverIconPath));
+	}
+
+	/**
+	 * Replace both icons of the button.
+	 * <p>
+	 * The new icons take over from the previous ones: resets install the new
+	 * normal icon and rollovers the new rollover icon. The icon on display is
+	 * swapped at once for its counterpart, so an armed button showing its
+	 * rollover icon shows the new rollover icon, and any other button shows
+	 * the new normal icon.
+	 * 
+	 * @param icon
+	 *            new icon of the button
+	 * @param rolloverIcon
+	 *            new second icon to manage rollovers
+	 */
+	public final void setIcons(Icon icon, Icon rolloverIcon) {
+		// Decide from the old icons which of the pair is on display now
+		final boolean showingRollover = this.armed
+				&& this.getIcon() == this.rolloverIcon;
+
+		// Store the new pair used by resetState and showRollover
+		this.normalIcon = icon;
+		this.rolloverIcon = rolloverIcon;
+
+		// Keep the Swing rollover property in line with the cached icon
+		this.setRolloverIcon(rolloverIcon);
+
+		// Show the counterpart of the icon that was displayed
+		if (showingRollover) {
+			this.setIcon(this.rolloverIcon);
+		} else {
+			this.setIcon(this.normalIcon);
+		}
+	}
 }
